Several settings rows open a web page: rating, more apps, donate (both its button and its row), Facebook, privacy, and the store fallback of the manga row. On a device where no app can view links, such as many TV boxes, these taps do nothing visible. Most print a stack trace and stop. The more-apps row and the rating row's web fallback let the exception escape the click handler.

When a link cannot be opened, the user should see its address and be able to copy it to the clipboard, so they can open it somewhere else.

Every row that leads outside the app goes through startActivitySafely. Its own comment says it catches nothing, so an ActivityNotFoundException reaches whoever called it. The rows deal with that in different ways. Donate, Facebook and privacy wrap the call in a catch of Throwable that only prints the stack trace. The rating row's non-store branch catches ActivityNotFoundException and prints it. The rating row's store branch falls back from the market: scheme to the web store page, but nothing guards that second call. The more-apps row has no try at all.

So the user sees one of two outcomes. Either the tap silently does nothing, or the exception leaves a click listener on the main thread, which probably ends the process. Neither tells the user where the page lives. The adapter already checks AppHelper.isTelevisionDevice for focus colouring, so it is meant to run on TVs, where a missing browser is probably common. There the link rows are dead or dangerous.

Here is a concrete case. On a device with no browser, tapping the privacy row builds an ACTION_VIEW intent for AppHelper.privacyUrl. startActivity throws ActivityNotFoundException, the Throwable catch prints it, and the screen does not change. Tapping more apps with AppHelper.moreAppsUrl throws the same exception, but nothing catches it inside the listener.

I want one shared path for "open this address". It should try the view intent. If the failure is specifically that no activity can handle the link, it should show a dialog with the address, a Copy button that puts the address on the clipboard and shows a short toast, and an Ok button that closes the dialog. Any other launch failure is printed, as the donate, Facebook and privacy rows already do. I put this in a private instance method, openLink, with a second private method that builds the dialog. Both need mActivity for the dialog, the clipboard and the toast, so they cannot be static like startActivitySafely. I leave startActivitySafely alone. It is public and static, and the market-to-web fallbacks depend on it throwing.

Another approach the code suggests is to teach startActivitySafely itself to show the dialog. That would break the manga and rating rows, which rely on the market: intent throwing so they can try the web page next. It would also change a public method other code may call. Keeping the fallback one level up avoids both problems. Checking resolveActivity before launching would be a second way, but on newer Android versions package visibility rules can make that check report nothing even when a browser exists. Catching the real launch failure is more reliable.

These rows switch to openLink: more apps, both donate listeners, Facebook, privacy, the rating row's web fallback and its fixed non-store page, and the manga row's web store fallback. In the rating and manga rows the market: attempt stays a direct startActivitySafely call inside its existing try, so the market-then-web order does not change. Only the last step, the web page, gains the dialog.

I leave the manga row's configured "weblink" branch alone. Today, if that launch throws, the Throwable catch around the config prints it and the row goes on to launch strPackage, and I do not want to change how that row picks its target.

Behaviour changes in a few visible ways. Before, a no-browser device did nothing on privacy, Facebook or donate; now it shows the dialog. Before, more apps and the rating web fallback let the exception escape; now they show the dialog too. Before, any other throwable from more apps, such as Uri.parse failing on a null moreAppsUrl, escaped the listener; now it is printed. The rating row's non-store branch printed an ActivityNotFoundException and let anything else escape; now both go through openLink. When a browser exists, every row launches exactly the same intent as before.

The dialog text is written inline. That follows the file's own dialogs, which already use literal "Ok", "OK" and "Cancel" next to resource strings. I cannot add string resources from this file alone. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I skip the copy if that returns null. ClipData and ClipboardManager need new imports. Context is already imported.

Edge cases. A null URL makes Uri.parse throw something other than ActivityNotFoundException, so it is printed rather than shown as an empty address. A URL that parses but has no handler shows its full text, so the user can copy it exactly. The dialog is built from mActivity, the same context the other dialogs in this adapter use, so it follows the activity's theme and lifecycle. Every click handler runs on the UI thread, so creating the dialog there is safe.

The comments above the rating and manga launches describe the fallback chain. I extend them to say that the final web step now offers the address when nothing can open it.

A test should check these points. On a device or emulator with no activity for ACTION_VIEW http links, tapping privacy, Facebook, donate (row and button) and more apps each shows one dialog with the exact URL, and Copy puts that text on the primary clip. With a browser present, each row starts an ACTION_VIEW intent with the same data as before and shows no dialog. For the rating row on a store build with no market app and no browser, the market: attempt fails, then the web attempt fails, and the dialog shows the store web address with the package name appended.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,14 +174,14 @@
 						// getLaunchIntentForPackage is null when the package is not installed or
 						// has no launch activity, and then the store page is opened.
 						// startActivitySafely does not catch, so an ActivityNotFoundException for
-						// the market: scheme reaches the catch and the web store page is tried.
+						// the market: scheme reaches the catch and the web store page is tried
+						// through openLink, which shows the address when nothing can open it.
 						Intent pkgIntent = mActivity.getPackageManager().getLaunchIntentForPackage(strPackage);
 						if (pkgIntent == null) {
 							try {
 								startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackage)));
 							} catch (ActivityNotFoundException e) {
-								startActivitySafely(mActivity,
-										new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strPackage)));
+								openLink("https://play.google.com/store/apps/details?id=" + strPackage);
 							}
 						} else {
 							startActivitySafely(mActivity, pkgIntent);
@@ -263,19 +265,16 @@
 					YoYo.with(Techniques.Shake).duration(500).playOn(v);
 					final String packageName = mActivity.getPackageName();
 					// isStoreBuild chooses between this app's store listing, with the
-					// market-to-web fallback, and a fixed web page.
+					// market-to-web fallback, and a fixed web page. A web page that no app can
+					// open is offered for copying by openLink.
 					if (AppHelper.isStoreBuild(packageName)) {
 						try {
 							startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 						} catch (ActivityNotFoundException e) {
-							startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+							openLink("https://play.google.com/store/apps/details?id=" + packageName);
 						}
 					} else {
-						try {
-							startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/?store_name=app-store")));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						openLink("https://apps.example/?store_name=app-store");
 					}
 				});
 			}
@@ -315,7 +314,7 @@
 			if (blnMoreapps) {
 				holder.itemView.setOnClickListener(v -> {
 					YoYo.with(Techniques.Shake).duration(500).playOn(v);
-					startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.moreAppsUrl)));
+					openLink(AppHelper.moreAppsUrl);
 				});
 			}
 
@@ -696,20 +695,12 @@
 				// The donate image button and the whole row open the same page.
 				holder.imageButton.setOnClickListener(v -> {
 					YoYo.with(Techniques.Shake).duration(500).playOn(v);
-					try {
-						startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.donateUrl)));
-					} catch (Throwable th) {
-						th.printStackTrace();
-					}
+					openLink(AppHelper.donateUrl);
 				});
 
 				holder.itemView.setOnClickListener(view -> {
 					YoYo.with(Techniques.Shake).duration(500).playOn(view);
-					try {
-						startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.donateUrl)));
-					} catch (Throwable th) {
-						th.printStackTrace();
-					}
+					openLink(AppHelper.donateUrl);
 				});
 			}
 
@@ -731,11 +722,7 @@
 			if (blnFacebook) {
 				holder.itemView.setOnClickListener(v -> {
 					YoYo.with(Techniques.Shake).duration(500).playOn(v);
-					try {
-						startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.facebookUrl)));
-					} catch (Throwable th) {
-						th.printStackTrace();
-					}
+					openLink(AppHelper.facebookUrl);
 				});
 			}
 
@@ -743,11 +730,7 @@
 			if (blnPrivacy) {
 				holder.itemView.setOnClickListener(v -> {
 					YoYo.with(Techniques.Shake).duration(500).playOn(v);
-					try {
-						startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.privacyUrl)));
-					} catch (Throwable th) {
-						th.printStackTrace();
-					}
+					openLink(AppHelper.privacyUrl);
 				});
 			}
 
@@ -785,6 +768,36 @@
 	public boolean isEnabled(int position) {
 		// Rows without an icon report false.
 		return menuItems.get(position).iconRes != 0;
+	}
+
+	/**
+	 * Opens url in a viewer. When no installed app can handle it, as on devices without a browser,
+	 * the address is shown in a dialog that can copy it to the clipboard. Any other launch error is
+	 * printed, as the link rows did before.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showLinkDialog(url);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	private void showLinkDialog(final String url) {
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		dialog.setMessage("No app can open this link:\n" + url);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", (dialog1, which) -> {
+			dialog1.dismiss();
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+				Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", (dialog12, which) -> dialog12.dismiss());
+		dialog.show();
 	}
 
 	/**
